When the camera stops answering its status page, for example because it is switched off, asleep or out of range, the status poller keeps requesting at the camera's normal interval. Every poll then blocks for the full request timeout and fails, with no let-up however long the outage lasts, which wastes radio time and battery on the phone. Once a timeout streak reaches the point where the camera counts as off, polling should slow down step by step, to a bounded maximum. As soon as the camera answers again, polling should go straight back to its normal interval.

Today `call()` sends one GET to the status URL with a 5000 ms timeout. Any response resets `mSequentialStatusTimeouts` to zero. A `SocketTimeoutException` goes to `handleTimeout`, which increments the counter. Once the counter reaches `SEQUENTIAL_STATUS_TIMEOUT_LIMIT` (3) and `mUpdater.isCurrentNetworkACamera()` is true, it marks the camera off and notifies `CameraPower` observers. That is all a timeout streak ever does. The poll interval only changes in `parseCameraStatusUpdate`, when status 60 arrives: the updater gets either `mPollingIntervalOverrideMs`, if that is positive, or the camera's own value.

This means the interval can only be set from a successful response. While the camera is silent, nothing in this class changes it. A camera that has been off for an hour is polled exactly as often as one that answered a second ago. Each poll costs up to five seconds of a blocked request, so the poller spends most of its time waiting on dead requests. Nothing in the counter logic pushes back.

I want backoff to start at the same point where the camera is declared unreachable: the third consecutive timeout. From there the interval doubles with each further timeout, up to a ceiling of 30000 ms. Two constants hold the policy. `MAX_BACKOFF_POLL_INTERVAL_MS` is the ceiling. `MAX_BACKOFF_DOUBLINGS` is 16 and bounds the shift exponent. The counter keeps rising past the limit, so without that bound the shift could go past 63 bits. With the bound, the product is computed in a `long`, and even a base as large as `Integer.MAX_VALUE` shifted 16 places fits before the result is clamped.

Backoff needs a base to double from. It also needs something to return to once the camera answers again. This class has no record of the interval it last set, so I add `mLastAppliedPollIntervalMs`. Both status-60 branches write it: the override branch stores the override, and the camera branch stores whatever `getInt(0)` returned, even if that is zero or less. The base comes from a small method. It returns that field if it is positive, otherwise the override if that is positive, otherwise zero. A zero base means "unknown", and in that case backoff simply does not happen.

I considered inventing a default base, such as one second, so that backoff would also work for a camera that has never answered. I decided against it. The updater owns its starting interval, and this class never learns it. If I backed off from a made-up base, restoring later would overwrite the updater's real setting with a number the camera never chose. Skipping backoff until an interval is known leaves today's behaviour in place for that case, which is the safe choice. The override is a fair base before status 60 has been seen. It is exactly what status 60 would apply anyway, so restoring to it changes nothing that would not change on the next response.

Restoring happens in `call()`, right after `mSequentialStatusTimeouts.set(0)` and before the JSON is parsed. That spot matches the existing comment: a reply that fails to parse still ends the streak, and it should end the slow polling too. A `mBackoffActive` flag makes the restore a no-op in the normal case, so a healthy camera never sees an extra `setPollInterval` call per poll. If the reply carries status 60, parsing then sets the interval again. That is harmless, and if the camera changed its interval while it was away, the new value wins.

`handleTimeout` is restructured but keeps its meaning. The counter is incremented into a local variable, and the method returns early below the limit. Then backoff is applied, and after that the original network check and power-off block run unchanged. I apply backoff before, and independent of, `isCurrentNetworkACamera()`. That check decides whether to report the camera as off, which only makes sense on a camera network. Slowing down pointless requests is worthwhile on any network. The network check still runs only once the streak has reached the limit, as before, so the number of calls to the updater's network query does not change. `CameraPower` is still reported only when `camera.isCameraOn()` was true.

Two more guards sit in the backoff step. If the computed interval is not larger than the base, which happens when the base is already at or above 30000 ms, I leave the updater alone and do not set the flag. Backoff must never speed polling up or pin a slow camera to a lower value. Once the ceiling is reached, later timeouts set the same 30000 ms again. That is redundant but harmless, and keeping it lets the method stay free of any state beyond the flag.

Here is an example. Suppose the last status 60 applied 1000 ms and there is no override. The first two timeouts change nothing, just as today. On the third, doublings = 3 − 3 + 1 = 1, so the updater gets 2000 ms; the camera is also marked off if it was on and the network is a camera network. The fourth timeout gives 4000 ms, the fifth 8000, the sixth 16000. The seventh computes 32000 and is clamped to 30000. Under the present code, every one of those polls would still run at 1000 ms. The next response, parseable or not, resets the counter, clears the flag and sets 1000 ms again.

A second example: the override is 500 ms and the camera has never answered, so `mLastAppliedPollIntervalMs` is still zero. The base is 500, and timeouts three through six give 1000, 2000, 4000 and 8000 ms. If instead there is no override and no status 60 has ever been seen, the base is zero. Then no interval is touched at all, and only the existing power-off logic runs.

On threading: `call()` is a `Callable` and probably runs on an executor thread. The camera's status 60 is parsed on that same path, but the class already uses an `AtomicInteger` for the streak. To keep reads from other threads consistent, I make the two new fields volatile. No compound update on them races in practice, because both are written only from within `call()`. `mUpdater` is already dereferenced without a null check in `handleTimeout`, so the new calls there make the same assumption that `setUpdater` ran first, as the header comment requires. The standard status command creates this class and calls `setUpdater` right away, so that holds for the existing caller. Nothing about the constructors or `setUpdater` changes.

The comments need updating in three places. The header should mention the backoff and its restore. The constructor's note on the override should say the override also serves as the backoff base before status 60 arrives. The comment in `handleTimeout` now has to explain that each timeout past the limit both backs off further and re-checks the network.

Tests should pin down the following. With a known 1000 ms interval, `setPollInterval` receives 2000, 4000, 8000, 16000 and then 30000 on timeouts three through seven, and nothing on the first two. A response after backoff restores 1000 before status parsing, including when the body is not JSON. No restore call happens when backoff was never active. No backoff happens when neither a status-60 interval nor a positive override is known. A base of 30000 or more is never changed. Backoff applies even when `isCurrentNetworkACamera()` returns false, while the power-off notification still requires it to return true.

@@ -4,7 +4,9 @@
  * setUpdater must run before call(), since the updater supplies the HTTP client, receives the poll
  * interval carried by status 60 and answers whether the current network is a camera. A counter
  * kept across calls tracks back-to-back socket timeouts; any response resets it, and a third
- * timeout in a row on a camera network marks the camera as off.
+ * timeout in a row on a camera network marks the camera as off. From that third timeout on, the
+ * poll interval is also backed off, doubling with each further timeout up to 30 s, as long as a
+ * normal interval is known; the next response restores the normal interval.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -46,12 +48,29 @@
      */
     private static final int SEQUENTIAL_STATUS_TIMEOUT_LIMIT = 3;
 
+    /**
+     * Longest poll interval, in ms, that a timeout streak may back the updater off to.
+     */
+    private static final int MAX_BACKOFF_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Caps the number of doublings so the shift in computeBackoffIntervalMs cannot overflow.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+
+    // Last interval handed to the updater from status 60 (the camera's value or the override);
+    // zero until status 60 has been seen.
+    private volatile int mLastAppliedPollIntervalMs = 0;
+    // True while the updater polls at a backed-off interval instead of the normal one.
+    private volatile boolean mBackoffActive = false;
+
     UpdateStatusGpControl(GoProCamera camera, StatusUpdateHelper helper, String statusUrl) {
         mCamera = camera;
         mStatusUpdateHelper = helper;
         mStatusUrl = statusUrl;
         // A positive configured value replaces whatever interval the camera reports in status 60;
-        // zero or a negative value leaves the camera's own value in use.
+        // zero or a negative value leaves the camera's own value in use. Until status 60 has been
+        // seen, a positive value is also the base that timeout backoff doubles from.
         mPollingIntervalOverrideMs = GpConfiguration.getInstance().getWifiStatusUpdaterPollingInterval();
     }
     
@@ -74,6 +93,9 @@
             // Reset as soon as a response arrives and before parsing, so a reply with unparseable
             // JSON still ends a timeout streak.
             mSequentialStatusTimeouts.set(0);
+            // Likewise end any timeout backoff before parsing; status 60 may then replace the
+            // restored interval again.
+            restorePollIntervalAfterBackoff();
 
             // mark the always-true statuses as changed before parsing
             mStatusUpdateHelper.setAlwaysTrueStaii(changedFields);
@@ -118,11 +140,13 @@
                 // if we have been configured to override the polling interval with an instance constant
                 if (mPollingIntervalOverrideMs > 0) {
                     mUpdater.setPollInterval(mPollingIntervalOverrideMs);
+                    mLastAppliedPollIntervalMs = mPollingIntervalOverrideMs;
                     continue;
                 }
 
                 int pollingInterval = valueParser.getInt(0);
                 mUpdater.setPollInterval(pollingInterval);
+                mLastAppliedPollIntervalMs = pollingInterval;
                 continue;
             }
 
@@ -134,10 +158,18 @@
 
 
     private void handleTimeout(GoProCamera camera) {
-        // The network check runs only once the streak reaches 3, and the counter keeps rising past
-        // the limit, so each later timeout checks again; CameraPower is reported only when the
-        // camera was on, so observers hear it once per switch to off.
-        if ((mSequentialStatusTimeouts.incrementAndGet() >= SEQUENTIAL_STATUS_TIMEOUT_LIMIT) && mUpdater.isCurrentNetworkACamera()) {
+        // The streak only acts once it reaches 3. The counter keeps rising past the limit, so each
+        // later timeout backs polling off further and checks the network again; CameraPower is
+        // reported only when the camera was on, so observers hear it once per switch to off.
+        final int sequentialTimeouts = mSequentialStatusTimeouts.incrementAndGet();
+        if (sequentialTimeouts < SEQUENTIAL_STATUS_TIMEOUT_LIMIT) {
+            return;
+        }
+
+        // Backoff applies on any network; only the power report needs a camera network.
+        applyTimeoutBackoff(sequentialTimeouts);
+
+        if (mUpdater.isCurrentNetworkACamera()) {
             final EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
             // report the camera as off
             if (camera.isCameraOn()) {
@@ -148,4 +180,46 @@
             if (changedFields.size() > 0) camera.notifyObservers(EnumSet.of(CameraFields.CameraPower));
         }
     }
+
+    private int getBasePollIntervalMs() {
+        if (mLastAppliedPollIntervalMs > 0) {
+            return mLastAppliedPollIntervalMs;
+        }
+        return (mPollingIntervalOverrideMs > 0) ? mPollingIntervalOverrideMs : 0;
+    }
+
+    private int computeBackoffIntervalMs(int baseIntervalMs, int sequentialTimeouts) {
+        final int doublings = Math.min(sequentialTimeouts - SEQUENTIAL_STATUS_TIMEOUT_LIMIT + 1, MAX_BACKOFF_DOUBLINGS);
+        final long intervalMs = ((long) baseIntervalMs) << doublings;
+        return (int) Math.min(intervalMs, (long) MAX_BACKOFF_POLL_INTERVAL_MS);
+    }
+
+    private void applyTimeoutBackoff(int sequentialTimeouts) {
+        final int baseIntervalMs = getBasePollIntervalMs();
+        // Without a known interval there is nothing to return to later, so the updater keeps its own.
+        if (baseIntervalMs <= 0) {
+            return;
+        }
+
+        final int backoffIntervalMs = computeBackoffIntervalMs(baseIntervalMs, sequentialTimeouts);
+        // never poll faster than normal because of a timeout streak
+        if (backoffIntervalMs <= baseIntervalMs) {
+            return;
+        }
+
+        mUpdater.setPollInterval(backoffIntervalMs);
+        mBackoffActive = true;
+    }
+
+    private void restorePollIntervalAfterBackoff() {
+        if (!mBackoffActive) {
+            return;
+        }
+
+        mBackoffActive = false;
+        final int baseIntervalMs = getBasePollIntervalMs();
+        if (baseIntervalMs > 0) {
+            mUpdater.setPollInterval(baseIntervalMs);
+        }
+    }
 }
